When the colors screen is re-created, for example after the device is rotated, "exit without saving" no longer restores the colors the user started with. Any edit made before the rotation is kept, even though the user asked to discard it. The original colors should survive re-creation, so that exit-without-saving always puts back the colors from when the screen was first opened.

Each ColorTarget stores the color it was built with in mInitialColor. In onCreate the three targets are built from AppConfig.getWaveColor(), getLabelColor() and getLabelBackgroundColor(). The MENU_EXIT_NO_SAVE branch calls saveChanges(false), which writes those initial colors back. That is correct only while the activity lives once. When it is re-created, onPause runs first and calls saveChanges(true). If anything was edited, that writes the current colors to AppConfig. The new instance's onCreate then reads AppConfig again, so the edited colors become the new "initial" ones. Take a wave color of 0xBB555555 that the user changes to 0xFF0000FF before rotating. Today, onPause stores 0xFF0000FF and the new instance treats it as initial. Exit-without-saving then writes 0xFF0000FF, so the discard silently does nothing. After the change, the original 0xBB555555 is carried in the saved state, and exit-without-saving writes 0xBB555555 back.

The natural way to carry this across is the instance state Bundle. I save the three initial colors in onSaveInstanceState under private keys. In onCreate I read them back when savedInstanceState is not null. I considered skipping the save in onPause during a configuration change, but that would risk losing edits if the process dies. It would also keep the service showing stale colors, and it would mean changing save behaviour the rest of the screen depends on. Storing only the initial colors leaves the current-color flow exactly as it is.

One detail matters. The ColorTarget constructor pushes its argument into the WaveView, and the preview must show the current colors, not the original ones. So the targets are still built from AppConfig, which probably holds the colors onPause just saved. Only mInitialColor is overwritten afterwards. The outer class can assign that private field of its own inner class directly. I read with getInt(key, default), using the freshly built initial color as the default, so a Bundle without the keys behaves as today. mNeedSave stays false after re-creation, which is right: the edits have already reached AppConfig, and saveChanges(false) writes the initial colors regardless of that flag.

Nothing else in the file needs to change. The spinner's restored selection still goes through onItemSelected and selectColorTarget, which reads the current color from the WaveView. The ColorTarget comment still holds, because the initial color is the one read when the activity was first opened. Callers start the activity with a plain Intent, and the test also calls onMenuItemSelected directly, so nothing they do is affected.

A Robolectric test should set a known wave color in AppConfig and start the activity. It should then change the color through onColorChanged and recreate the activity, for example by pausing and saving state into a Bundle and then creating a new controller with it. Finally it should select menu item 1 and assert that AppConfig holds the original color again. A second case should confirm that, without re-creation, the initial colors are still the ones read from AppConfig.

@@ -188,6 +188,22 @@
 		}
 	}
 
+	/** Bundle keys for the initial colors, kept when the activity is re-created. */
+	private static final String STATE_INITIAL_WAVE_COLOR = "initialWaveColor";
+	private static final String STATE_INITIAL_LABEL_COLOR = "initialLabelColor";
+	private static final String STATE_INITIAL_LABEL_BACKGROUND_COLOR = "initialLabelBackgroundColor";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Current colors reach AppConfig through onPause; only the initial colors would be lost
+		// when the activity is re-created, e.g. on rotation.
+		outState.putInt(STATE_INITIAL_WAVE_COLOR, mWaveColorTarget.getInitialColor());
+		outState.putInt(STATE_INITIAL_LABEL_COLOR, mLabelColorTarget.getInitialColor());
+		outState.putInt(STATE_INITIAL_LABEL_BACKGROUND_COLOR, mLabelBackgroundColorTarget.getInitialColor());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +237,17 @@
 		mWaveColorTarget = new WaveColorTarget(AppConfig.getWaveColor());
 		mLabelColorTarget = new LabelColorTarget(AppConfig.getLabelColor());
 		mLabelBackgroundColorTarget = new LabelBackgroundColorTarget(AppConfig.getLabelBackgroundColor());
+		
+		// After re-creation AppConfig holds the colors saved by onPause, so the preview keeps them
+		// while the initial colors restored by exit-without-saving come from the saved state.
+		if (savedInstanceState != null) {
+			mWaveColorTarget.mInitialColor = savedInstanceState.getInt(
+					STATE_INITIAL_WAVE_COLOR, mWaveColorTarget.getInitialColor());
+			mLabelColorTarget.mInitialColor = savedInstanceState.getInt(
+					STATE_INITIAL_LABEL_COLOR, mLabelColorTarget.getInitialColor());
+			mLabelBackgroundColorTarget.mInitialColor = savedInstanceState.getInt(
+					STATE_INITIAL_LABEL_BACKGROUND_COLOR, mLabelBackgroundColorTarget.getInitialColor());
+		}
 		
 		// Starts on the wave color, matching spinner position 0.
 		selectColorTarget(mWaveColorTarget);
